Viewers can only skip the countdown ad once the video has ended or 30 seconds have played, and that limit is fixed in code. Placements that want a shorter or longer wait need a way to set it per overlay, with today's 30 seconds as the default.

`canSkip()` returns true when `ended` is set or when `position >= 30 * 1000`. `position` is the millisecond progress stored by `a(int position, int duration)`. The threshold is a literal inside the expression, so every overlay shares the same 30-second rule and no caller can change it. A placement with a short clip, or one that wants viewers to watch longer, has no option but to ignore `canSkip()` and write its own check.

I want the delay to be a per-instance value that callers can set, defaulting to 30,000 milliseconds so current behaviour stays the same. The obvious place for it is a public field next to `position` and `duration`, since the class already exposes its state through public fields. I also want a setter, so a negative value can be clamped to zero rather than stored, and a getter to match. Milliseconds fit well because `position` is already in milliseconds and the comparison stays direct.

I leave `shouldShowSkipButton()` alone. It passes `30L, 30L` to `isShowSkipButton` on the ad info object, and I would still have to check what those arguments mean there before tying them to the new delay. Mixing the two would risk changing what the ad library decides on its own. The comment above `canSkip()` mentions "30 seconds", which would no longer always hold, so it needs rewording to refer to the configured delay.

Examples: with the default, `position = 29999` gives false and `position = 30000` gives true, both before and after. If a caller sets the delay to 15,000, then `position = 20000` now gives true where it gave false before. Setting a negative value stores 0, so `canSkip()` returns true from the first progress callback. `ended` still short-circuits in every case. A test should cover the default boundary at 30,000, a custom delay, and the clamping of negative values.

@@ -27,6 +27,8 @@
     public long position;
     public long duration;
     public boolean ended;
+    // Minimum playback time in milliseconds before the ad may be skipped.
+    public long skipDelayMs = 30 * 1000;
 
     public CountdownOverlay(Context context, a_2 videoPlayer) {
         this.context = context;
@@ -116,9 +118,17 @@
         return info.isShowSkipButton(position, duration, 30L, 30L, false);
     }
 
-    // True once the video has ended or at least 30 seconds have played.
+    // True once the video has ended or at least skipDelayMs milliseconds have played.
     public boolean canSkip() {
-        return ended || position >= 30 * 1000;
+        return ended || position >= skipDelayMs;
+    }
+
+    public void setSkipDelayMs(long delayMs) {
+        skipDelayMs = Math.max(delayMs, 0);
+    }
+
+    public long getSkipDelayMs() {
+        return skipDelayMs;
     }
 
     public void setCountdownClickListener(View.OnClickListener listener) {
